The real-time oil consumption screen never says how loading of the day's log is going. A slow load, a failed load and a day without records can all leave the same blank area, and after a failure there is nothing to tap to try again. The screen should show that records are loading, say when the first or a later page failed and offer a retry, state when the day or the chosen vehicle has no records, and mark the end of the log. If a reload fails while older rows remain, it must say those rows are from before.

The back layer collects the paged log into `items` and hands it straight to `ListContent` inside a `LazyColumn`. That is the only thing the column contains, and nothing around the call looks at how the load is doing. The rest of the program uses `ListContent` to put `TopDetail` in a sticky header and to draw one `Item` per non-null row, so with no rows there is probably nothing to draw beyond the totals, if those have arrived.

The cause is that the paging library reports its state separately from the rows, and this screen reads only the rows. `items` carries a `loadState` with a refresh part for the first page and an append part for the following pages, and each is either loading, failed or idle. A failure does not turn into a row, so a screen that ignores `loadState` swallows it.

Take a first load that fails. `itemCount` is 0, `loadState.refresh` is a `LoadState.Error`, and the present call adds nothing in response, so the user sees what an empty day looks like. With the status in place the same input gives a line reading 油耗记录加载失败 with a 重试 button, and tapping it calls `items.retry()`, which repeats the load that failed.

The case that worries me more is a reload over existing rows. Suppose 20 rows are loaded and a reload then fails. The library keeps the old rows until a new first page lands, so `itemCount` is still 20 and the user goes on reading figures that may no longer match the vehicle just chosen. I want a different sentence there, 刷新失败，以下为之前加载的记录, because a plain failure message above a full list does not say what the list is.

That case decides where the refresh state belongs. If I put everything in one row at the end of the list, a failed reload with 20 rows sits far below the fold and nobody sees it. So the refresh status goes between the vehicle line and the list, outside the scrolling part, while the state of later pages goes in an extra `item` after `ListContent`, which is where the user is when the next page is due.

The surrounding `Column` makes this cheap. It measures its children in order, and the `LazyColumn` with `fillMaxSize` takes whatever height is left, so a status line above it simply shortens the list. When the refresh part is idle and there are rows, the status emits nothing and the list has all the room it has now.

I considered a centred spinner or a full-screen placeholder in place of the list. Either would hide the old rows during each reload, and the sticky totals with them, which is a bigger change in behaviour than the problem calls for. A thin `LinearProgressIndicator` says the same thing, moves the list by only a few pixels while it shows, and serves equally well below the last row for the next page.

The empty case needs care. `itemCount == 0` alone is also true before the first page arrives, so I only judge emptiness when refresh is `NotLoading`. Even then, a source may return an empty page and still have another to follow, so I also require `append.endOfPaginationReached`. If the append is loading or has failed in that situation, the footer shows it, because I do not hide the footer's loading and failure states when there are no rows.

The wording for an empty result should depend on the choice of vehicle. The back layer's own comment says that no chosen vehicle means all of them, so a null `viewModel.carId` gives 当日暂无油耗记录 and a chosen vehicle gives 该车辆当日暂无油耗记录. The second tells the user that other vehicles may well have records, which is a reason to bring up the vehicle list again.

The end of the log gets a small note too, 没有更多记录了, because otherwise the bottom of the last page looks the same as a next page that has not started. For a day with 3 rows on a single page, the list today just stops after the third row; with the footer, the note follows it. It is limited to `itemCount > 0`, so an empty day does not get two messages.

I leave the footer `item` without a key. A keyed item that happens to be the first one on screen is followed by the list when rows are inserted before it, which could drop the user at the bottom of a fresh page. With the default key, which goes by position, that cannot happen, and the footer holds no state worth preserving.

The status functions only need `itemCount`, `loadState` and `retry`, none of which depend on the row type, so they take `LazyPagingItems<*>`. They are private members of the activity, and neither `ListContent` nor the signatures of `BackContent`, `TopDetail` and `Item` have to change, so existing callers are unaffected. Reading `loadState` inside these functions, and not in the body of `BackContent`, also keeps a change of load state from recomposing more than the status itself.

Outside the composables I need imports for the progress bar, text alignment, `LoadState` and `LazyPagingItems`. The class comment and the one on the back layer describe what is on screen, so both should mention the loading state. One thing to check is that `ListContent` does not already draw a footer of its own; given that it deals with a header and rows, that is unlikely, but two footers would be silly.

A Compose test with a controllable paging source would pin this down. It should hold the first load and expect the bar, fail it with no rows and expect the retry button to start a second load, and fail a reload over rows and expect both the old rows and the sentence about them. It should also return an empty final page with and without a chosen vehicle, fail the second page and find the retry below the last row, and confirm that the end note appears for a single-page day but not for an empty one.

@@ -17,6 +17,7 @@
 import androidx.compose.material.BackdropValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBackdropScaffoldState
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import quasara.data.model.OilConsumptionModel
 import quasara.ui.components.AppHorizontalDivider
@@ -38,7 +42,8 @@
 
 /**
  * The day's fuel consumption per vehicle (the server's consumption entry): the totals and the average per 100 km (or per
- * hour) above the paged log; the front layer picks one vehicle.
+ * hour) above the paged log, which says when it is loading, has failed, is empty or has ended; the front layer picks one
+ * vehicle.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class OilConsumptionRealTimeActivity : ComposeActivity() {
@@ -75,7 +80,10 @@
         )
     }
 
-    /** The chosen vehicle (all when none) with the search that brings up the vehicle list, then the day's log. */
+    /**
+     * The chosen vehicle (all when none) with the search that brings up the vehicle list, then the day's log between the
+     * state of its first page and that of the following ones.
+     */
     @Composable
     fun BackContent(scaffoldState: BackdropScaffoldState) {
         val items = viewModel.logger.collectAsLazyPagingItems()
@@ -103,8 +111,92 @@
                     ComposableSingletonsOilConsumptionRealTimeActivity.searchIcon()
                 }
             }
-            LazyColumn(Modifier.fillMaxSize()) { ListContent(items, this@OilConsumptionRealTimeActivity)(this) }
-        }
+            LogRefreshStatus(items)
+            LazyColumn(Modifier.fillMaxSize()) {
+                ListContent(items, this@OilConsumptionRealTimeActivity)(this)
+                // No key: the list would follow a keyed footer when rows are inserted before it
+                item { LogAppendStatus(items) }
+            }
+        }
+    }
+
+    /**
+     * Above the log: its first page on the way, failed or without a single row; takes no room once the rows are there.
+     * The rows of the previous load stay below while a reload runs and after it failed, so the failure tells them apart.
+     */
+    @Composable
+    private fun LogRefreshStatus(items: LazyPagingItems<*>) {
+        when (items.loadState.refresh) {
+            is LoadState.Loading -> LogLoading()
+            is LoadState.Error -> LogFailed(
+                text = if (items.itemCount > 0) "刷新失败，以下为之前加载的记录" else "油耗记录加载失败",
+                onRetry = { items.retry() }
+            )
+            is LoadState.NotLoading -> {
+                // An empty page with another one to follow is not yet an empty day
+                if (items.itemCount == 0 && items.loadState.append.endOfPaginationReached) {
+                    val allCars = viewModel.carId.collectAsState().value == null
+                    LogNote(if (allCars) "当日暂无油耗记录" else "该车辆当日暂无油耗记录")
+                }
+            }
+        }
+    }
+
+    /** Below the last row: the next page on the way or failed, or the end of the log. */
+    @Composable
+    private fun LogAppendStatus(items: LazyPagingItems<*>) {
+        val append = items.loadState.append
+        when {
+            append is LoadState.Loading -> LogLoading()
+            append is LoadState.Error -> LogFailed(
+                text = "更多记录加载失败",
+                onRetry = { items.retry() }
+            )
+            append.endOfPaginationReached && items.itemCount > 0 -> LogNote("没有更多记录了")
+        }
+    }
+
+    @Composable
+    private fun LogLoading() {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColor.Common.theme
+        )
+    }
+
+    /** What failed, with the button that loads it again. */
+    @Composable
+    private fun LogFailed(text: String, onRetry: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(start = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = AppColor.Common.error,
+                fontSize = 13.sp
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = AppColor.Common.theme)
+            }
+        }
+    }
+
+    @Composable
+    private fun LogNote(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            color = AppColor.Text.ffa9b0b6,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
     /** The vehicles to pick from. */
